Choosing a picture that has to be cropped relies entirely on the device having its own crop screen. Not every device has one, and there the app fails at the moment the crop should open, so the user can never set that picture. Cropping should still work on those devices: take the centre square of the photo, upright, at the same 200 by 200 size, save it as a JPEG at the usual output location and hand it over like any other crop. A photo that cannot be read or saved should be logged and deliver nothing. Devices with a crop screen should behave as they do now.

The crop step builds an intent with the action com.android.camera.action.CROP, fills in the extras and calls startActivityForResult with cropRequestCode. That action is a convention of camera and gallery apps and not part of the public Android API, so a device is free to ship without any activity that answers it. Nothing around the call allows for that. When no activity matches, the platform throws ActivityNotFoundException, and cropImage does not catch it.

The caller is NeedPhotoPermissions, which calls cropImage with the photo path, presumably once storage access is granted. I doubt it expects an exception from there, though that still has to be checked. Either way the user has already chosen a picture and granted access by then, so the failure comes at the last step. Even if something further up swallowed the exception, onImageCropped would never be called, because only a crop result leads to it.

The smallest remedy would be to catch the exception and log it. That stops the crash but leaves the feature dead on such devices: the user picks a photo and nothing happens. Passing the uncropped path to onPhotoPicked is no better, because a subclass that supplies a crop output path is asking for a small square bitmap, and a full-size photo through a different callback breaks that expectation. The app can do this crop itself, so that is what I want it to do.

I considered asking the package manager beforehand whether the intent resolves. That adds a second query which can disagree with the actual launch, and package visibility rules on newer Android versions can hide an activity that would in fact start. Catching ActivityNotFoundException around the real launch asks the only question that matters. It also leaves devices with a crop screen on exactly the path they use today, with the same extras and the same request code.

An interactive crop screen of our own would be the richer answer, but it needs a layout, gestures and another activity, which is far too much for a fallback. A centre square is predictable and is what most people frame for in a portrait picture. The requested output is already fixed at a 1:1 aspect and 200 by 200 pixels, so the fallback has clear numbers to match. I move the 200 into a cropSize field so that the intent and the built-in crop cannot drift apart.

Delivery matters as much as the pixels. Today the crop branch of onActivityResult decodes the file at getCropOutputPath and passes the bitmap to onImageCropped. A subclass may well use that file as well as the bitmap, for an upload for instance. So the fallback writes a JPEG to the same location and then goes through the same read-back, which I lift out of the switch into deliverCroppedImage. Both routes then end with the same file in place and the same callback.

The output location is spelled as a file URI in two places, the intent extra and the read-back, and the fallback would make a third. I put it in cropOutputUri and open the output stream through the content resolver with that very URI. Writing with a plain File would probably work too, but it would treat a path without a leading slash differently from the reading side. With one URI the writer and the reader cannot disagree about where the image lives.

Memory is the first risk of cropping in the app. A camera photo of 4000 by 3000 pixels decoded at full size takes about 48 MB at four bytes per pixel, for a 200 pixel result. So I read only the bounds first, then double the sample size while the shorter side still stays at or above cropSize. For that photo the shorter side goes 1500, 750, 375, and the next step would be 187, so the loop stops at a sample size of 8 and the decoder returns roughly 500 by 375.

Following that example through, the side of the square is 375, the left offset is 62 and the top offset is 0. The matrix scales by 200/375 and the result is 200 by 200. Under the present lines the same photo on a device without a crop activity ends in ActivityNotFoundException at startActivityForResult, with no file written and no callback. Under the new lines the JPEG is saved and onImageCropped receives the bitmap decoded from it.

Orientation is the second risk. Many phones store portrait shots as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag, so a naive crop would come out lying on its side. I read the tag and add the rotation to the same matrix as the scale. Because the square is centred, cropping before rotating selects the same region as rotating first, give or take a pixel when the margin is odd. If the tag cannot be read, I log it and use no rotation, since a usable crop is better than none.

Small pictures need a decision. A 120 by 90 image keeps a sample size of 1, gives a 90 pixel square at a left offset of 15, and is scaled up to 200 by 200. It will look soft, but the subclass gets the size the crop request asks for, and layouts or servers downstream need no special case. Returning 90 by 90 would introduce a size that the code asks for nowhere.

Failures must not deliver the wrong picture. An earlier crop may still sit at the output path, and if saving failed and I read back regardless, onImageCropped would receive that older image as though it were new. So decoding and saving both signal trouble with an IOException, including the case where compress returns false, and the read-back only runs when they succeed. A file that is not an image reports bounds of -1, the sampling loop does not run, the decode returns null, and the error is logged without a callback.

One difference in timing is worth knowing. On the fallback route onImageCropped runs inside cropImage itself instead of in a later activity result. The work happens on the main thread, as the existing read-back from the crop branch does, and with subsampling the extra cost should be modest. WebViewActivity implements onImageCropped with an empty body, so it does not care about the timing. Moving this to a background thread would raise questions about a destroyed activity that I do not think a rare fallback justifies.

A test should make the crop launch throw ActivityNotFoundException and check that onImageCropped is called once with a 200 by 200 bitmap and that a JPEG exists at the output path. A photo with distinct colours at its edges and a rotate-90 tag would pin both the centring and the orientation. An undecodable file with an older image already at the output path should produce no callback. Finally, with a crop activity present, the launch should carry the same extras as before and nothing should be written by the app itself.

@@ -4,13 +4,17 @@
  * and openCamera start activities for results, and onActivityResult routes each result by request
  * code. A picked or captured path goes to onPhotoPicked unchanged when getCropOutputPath returns
  * null; otherwise it goes through a storage-permission request first. A finished crop is read back
- * from that output path and passed to onImageCropped.
+ * from that output path and passed to onImageCropped. On a device without a crop activity the
+ * centre square of the photo is cropped here instead, and written to and read from the same path.
  */
 package com.talnonia.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import me.iwf.photopicker.utils.ImageCaptureManager;
 
@@ -42,6 +47,10 @@
   private final int pickRequestCode = 1000;
   private final int cameraRequestCode = 1001;
   private final int cropRequestCode = 1002;
+  /**
+   * Side of the cropped square in pixels, for the system crop and for the built-in one.
+   */
+  private final int cropSize = 200;
   /**
    * Created lazily by openCamera, by the camera result branch or on restore, whichever runs first.
    */
@@ -97,6 +106,7 @@
     File originFile = new File(photoPath);
     // If the file does not exist nothing is started, so no crop result arrives.
     if (originFile.exists()) {
+      // This action is not part of the public Android API, so a device may have no activity for it.
       Intent intent = new Intent("com.android.camera.action.CROP");
       intent.setDataAndType(PhotoPathUtils.getImageContentUri(context, originFile), "image/*");
       intent.putExtra("crop", "true");
@@ -104,13 +114,105 @@
       // path rather than returned in the result.
       intent.putExtra("aspectX", 1);
       intent.putExtra("aspectY", 1);
-      intent.putExtra("outputX", 200);
-      intent.putExtra("outputY", 200);
+      intent.putExtra("outputX", cropSize);
+      intent.putExtra("outputY", cropSize);
       intent.putExtra("scale", true);
       intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
       intent.putExtra("noFaceDetection", true);
-      intent.putExtra("output", Uri.parse("file:///" + getCropOutputPath()));
-      startActivityForResult(intent, cropRequestCode);
+      intent.putExtra("output", cropOutputUri());
+      try {
+        startActivityForResult(intent, cropRequestCode);
+      } catch (ActivityNotFoundException e) {
+        Logger.e(TAG, "no crop activity, cropping in the app", e);
+        cropInApp(photoPath);
+      }
+    }
+  }
+
+  private Uri cropOutputUri() {
+    return Uri.parse("file:///" + getCropOutputPath());
+  }
+
+  /**
+   * Stands in for the system crop. The result is delivered only after it has been saved, so an
+   * older image at the output path is never passed on by mistake.
+   */
+  private void cropInApp(String photoPath) {
+    try {
+      saveCroppedImage(decodeCenterSquare(photoPath));
+    } catch (IOException e) {
+      Logger.e(TAG, "CROP IMAGE ERROR!!!", e);
+      return;
+    }
+    deliverCroppedImage();
+  }
+
+  private Bitmap decodeCenterSquare(String photoPath) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(photoPath, options);
+
+    // Subsample as far as the shorter side still covers the cropped size.
+    int shortSide = Math.min(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (shortSide / (sampleSize * 2) >= cropSize) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap source = BitmapFactory.decodeFile(photoPath, options);
+    if (source == null) {
+      throw new IOException("cannot decode " + photoPath);
+    }
+
+    int side = Math.min(source.getWidth(), source.getHeight());
+    float scale = (float) cropSize / side;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postRotate(readRotation(photoPath));
+    return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
+        side, side, matrix, true);
+  }
+
+  /**
+   * @return the clockwise degrees that turn the stored pixels upright, 0 when unknown
+   */
+  private int readRotation(String photoPath) {
+    try {
+      switch (new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+      }
+    } catch (IOException e) {
+      Logger.e(TAG, "cannot read the photo orientation", e);
+    }
+    return 0;
+  }
+
+  private void saveCroppedImage(Bitmap bitmap) throws IOException {
+    OutputStream output = getContentResolver().openOutputStream(cropOutputUri());
+    try {
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+        throw new IOException("cannot write the cropped image");
+      }
+    } finally {
+      output.close();
+    }
+  }
+
+  private void deliverCroppedImage() {
+    try {
+      // Decodes from the path both kinds of crop write to. If the file is missing, the error is
+      // logged and onImageCropped is not called.
+      Bitmap croppedBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropOutputUri()));
+      onImageCropped(croppedBitmap);
+    } catch (FileNotFoundException e) {
+      Logger.e(TAG, "CROP IMAGE ERROR!!!", e);
     }
   }
 
@@ -147,14 +249,7 @@
         if (resultCode != RESULT_OK) {
           break;
         }
-        try {
-          // Decodes from the same path given to the crop intent. If the file is missing, the error
-          // is logged and onImageCropped is not called.
-          Bitmap croppedBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse("file:///" + getCropOutputPath())));
-          onImageCropped(croppedBitmap);
-        } catch (FileNotFoundException e) {
-          Logger.e(TAG, "CROP IMAGE ERROR!!!", e);
-        }
+        deliverCroppedImage();
         break;
     }
 
